The shared system utility hands its superclass one weak-keyed workspace map that every user of the shared instance works on at the same time. Nothing protects that map, so simultaneous use can lose entries or damage it. It is also not yet set while the shared instance is being constructed, so anything asking for it that early gets null. Make the map safe for simultaneous individual calls and available from the start of construction. Entries must still vanish once their keys are otherwise unreferenced, and the accessor must keep returning one and the same map.

The class keeps one eagerly created INSTANCE and one static WEAK_WORKSPACE_MAP, and getWorkspaceMap returns that map as it is. Rule execution, the scheduler task and the repository service all obtain their utility through SysCmUtility.getInstance(), so they end up on the same map. In a server these probably run on different threads. The map is a bare WeakHashMap, which is documented as unsynchronized, and neither the field nor the accessor adds any protection.

A weak map is worse here than an ordinary one, because reading it is not passive. When a key has been collected, even a get or a size call first unlinks the stale entry from the table. Two threads that only look something up can therefore both be altering bucket chains. It is not enough that writes are rare. If the superclass already locks around its use of the map, the problem is hidden, but nothing in this class requires that, and I still have to check it.

The second weakness is the order of the static fields. INSTANCE is declared above WEAK_WORKSPACE_MAP, and static initializers run in textual order, so the constructor of the shared instance runs while the map field is still null. The field is not a compile-time constant, so being final does not help. If the superclass constructor calls getWorkspaceMap, now or after some later change, it receives null and may keep it. I do not know that it does so today, but the order is wrong for a class that supplies the map through an overridable method.

Two examples show the difference. Suppose the map is empty and two threads put keys K1 and K2 that fall into the same bucket. At present both can read the empty bucket head and each store its own entry there, so the later store wins and get(K1) may return null although K1 is still strongly held. With the synchronized wrapper the second put sees the first entry, and both lookups find their values. For the other case, a getWorkspaceMap call made during construction of INSTANCE returns null at present; with the map declared first it returns the empty map, the same object that every later call returns.

I wrap the WeakHashMap in Collections.synchronizedMap. The wrapper delegates to the weak map, so entries still vanish when their keys are released. Making getWorkspaceMap itself synchronized would not help, since it would guard only the return of the reference and not what is done with the map afterwards. A ConcurrentHashMap would be safe across threads but holds its keys strongly, which gives up the reason for this map. Creating INSTANCE lazily would cure the ordering but bring its own locking question, whereas moving the map above it costs nothing.

The wrapper makes single calls safe, not sequences. If the superclass does a get, finds nothing and then puts, two threads can still both create a value and the later put stays. That is duplicated work rather than a damaged map, and it can happen today as well. Iteration also needs the caller to hold the lock. The one-argument synchronizedMap uses the returned wrapper as its own lock, so a caller that synchronizes on the result of getWorkspaceMap excludes the other users properly. I want the accessor's comment to state this, because that is where someone working on the superclass would look.

The field's type becomes Map, which matches the declared return type of getWorkspaceMap, so the signature does not move. Only code that casts the result to WeakHashMap would notice, and that is unlikely but worth a quick search. The cost is a short lock per map call; a repository login is not held under it unless the superclass takes the lock itself. The class description should also say that the map is synchronized.

A test in the same package can call getWorkspaceMap on the instance and check that repeated calls return the same non-null object. It can then let several threads put distinct, strongly held keys and check that every one is found afterwards. Collection of weak keys depends on the garbage collector, so I would not assert its timing. The declaration order is hard to test without a superclass constructor that asks for the map, so a comment at the field has to guard it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single shared CmUtility that uses system credentials for repositories of type
  * com.ibm.icm.jcr.Repository and defers to the superclass for all others. It gives the superclass
- * a weak-keyed workspace map. getRootNodeUuid reads a workspace's root node UUID, opening a
- * separate system login for those repositories.
+ * a weak-keyed workspace map, synchronized because all users of the shared instance work on it.
+ * getRootNodeUuid reads a workspace's root node UUID, opening a separate system login for those
+ * repositories.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -10,6 +11,7 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,18 @@
 	private static final Logger log = LogFactory.getLog(SysCmUtility.class);
 
 	/**
-	 * Created eagerly when the class loads and returned by every getInstance call.
+	 * Entries vanish once their keys are no longer strongly referenced elsewhere. All users of the
+	 * shared instance work on this one map, and a WeakHashMap unlinks stale entries even while it
+	 * is only being read, so every call has to go through the synchronized wrapper.
+	 *
+	 * Keep this above INSTANCE: static fields are set in textual order, and the map must already
+	 * exist if it is asked for while the shared instance is being constructed.
+	 */
+	private static final Map WEAK_WORKSPACE_MAP = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Created eagerly when the class loads and returned by every getInstance call. Declared after
+	 * the workspace map, which its construction may need.
 	 */
 	private static final SysCmUtility INSTANCE = new SysCmUtility();
 
@@ -40,12 +53,11 @@
 	protected SysCmUtility() {
 	}
 
-	/**
-	 * Entries vanish once their keys are no longer strongly referenced elsewhere.
-	 */
-	private static final WeakHashMap WEAK_WORKSPACE_MAP = new WeakHashMap();
-
 	/*
+	 * Always returns the same map, which several threads may use at once. Single calls on it are
+	 * safe. Code that iterates over it, or that needs several calls to act as one, must
+	 * synchronize on the returned map while doing so.
+	 *
 	 * @see com.ibm.websphere.personalization.utils.CmUtility#getWorkspaceMap()
 	 */
 	protected Map getWorkspaceMap() {
